FormCallback has two result paths, the form command listener and the direct text-input listener, and each one stores the result and calls NotifyResumeUI separately. Every item accessor also repeats its own cast of `form.get(index)`. The listener needs a throwaway `FormCallback` instance just to exist. This makes it easy for the two result paths to drift apart in ordering or behaviour. Please simplify the class so that each of these steps is written once, without changing anything native code or the tests observe: the values returned, the exceptions thrown, and the ordering of store, canvas switch and notify.

The class is a set of static bridges that native code calls to build lcdui forms and read them back. Two places hand a result back to native code. The first is `CommandListenerImpl.commandAction`, which stores the command's label in `lastFormSelection`, makes `NDKMIDlet.canvas` current again and then calls `FormCallback.NotifyResumeUI()`. The second is the anonymous `Display.TextInputListener` inside `Form_DirectGetInput2`, which stores the entered string in the same field and calls `NotifyResumeUI()`, but does not touch the display.

Both paths do the same thing in the same order: store the result, optionally restore the canvas, then notify native code. The ordering is the contract. Native code reads `Form_GetLastSelection` after it is resumed, so the store must come first. The comments in the listener say this, but the text-input path writes the same sequence out by hand with no note about why the order matters. If someone later changes one path, say by moving the notify or adding a step, nothing keeps the other path in line. I want that sequence to live in a single private static method that takes the result and a flag saying whether to restore the canvas. The existing ordering comments move there, since that is where the order is now enforced.

I considered two helpers instead of a boolean flag, one for form commands and one for text input. The only difference between the two paths is the single `setCurrent` call in the middle, so two methods would repeat the store and the notify, which is exactly the duplication I am removing. A flag keeps the exact order in one body: the store, then the conditional `setCurrent(NDKMIDlet.canvas)`, then `NotifyResumeUI()`. For a form command the call passes `true`. For direct input it passes `false`, because today that path never changes the display and must keep not doing so.

The listener itself is awkward. `CommandListenerImpl` is a non-static inner class, so building the shared instance needs `new FormCallback().new CommandListenerImpl()`. That creates a `FormCallback` object for no purpose other than being an enclosing instance, in a class that is otherwise purely static. The text-input path already uses an anonymous listener, so the natural simplification in this file's own style is to make `cli` an anonymous `CommandListener` whose `commandAction` just delegates to the new helper. The field's declared type becomes `CommandListener`. The only use of `cli` is `f.setCommandListener(cli)` in `Form_Create`, which takes that interface, so nothing else changes. The field is private, so no other file can depend on the old nested type. The class keeps its implicit public constructor.

The second kind of repetition is the item lookup. `Form_GetFieldText`, `Form_SetTextField` and `Form_GetTextFieldCaretPosition` each write `(TextField)form.get(index)`. `Form_SetChoiceSelection` and `Form_GetChoiceSelection` each write `(ChoiceGroup)form.get(index)`. The caveat that the index is the item's position and that the cast throws `ClassCastException` for the wrong item type sits in a comment on only one of them. I'll add two small private accessors, one returning a `TextField` and one returning a `ChoiceGroup`, and put that caveat on them once. Each public method then reads as what it actually does.

I have to be careful that the accessors do not shift when the exceptions happen. In `Form_SetTextField` the cast currently runs before the `text != null` check. A call with a null text on an index that is not a `TextField`, or that is out of range, throws today. If I tidied it by moving the lookup inside the `if`, that call would start succeeding silently. So the lookup stays as the first statement, assigned to `tf`, and only the `setString` call sits inside the condition. `Form_GetFieldText` keeps its null-to-empty mapping, and its comment keeps only the part about null that still applies there.

`Form_GetChoiceSelection` still sizes the array from `size()` and fills it with `getSelectedFlags`. Only the cast moves into the accessor. `Form_SetChoiceSelection` becomes a call to `setSelectedFlags` on the accessor's result. `Form_GetTextFieldCaretPosition` returns `getCaretPosition()` on the accessor's result.

There is a small repeat in the wap page pair as well. `Form_AppendWappageWithMessage` calls `form.setUrl` exactly as `Form_AppendWappage` does and then sets the load message. Having it call `Form_AppendWappage(form, wappageUrl)` first keeps both in step if the URL step ever gains more work. The calls happen in the same order as today.

I'm deliberately leaving `Form_AppendTextField` and `Form_AppendTextFieldWithBtn` alone. They look like one could delegate to the other. However, they use different `TextField` constructors, and I have no basis for claiming the six-argument one with `false` and a null button text behaves like the four-argument one. Merging them would be a guess about library behaviour, not a simplification.

Two examples show that nothing observable moves. Take the account form built with a string item inserted at position 0, then "OK" fired. Today `commandAction` sets `lastFormSelection` to "OK", calls `setCurrent(NDKMIDlet.canvas)`, then `NotifyResumeUI()`. Afterwards the listener calls the helper with "OK" and `true`, which does the same three steps in the same order, so `Form_GetLastSelection()` still returns "OK". Reading `Form_GetFieldText(form, 1)` still casts item 1, which is the "name" text field after the insert shift, and returns "abc". `Form_SetTextField(form, 1, null)` still casts item 1 and leaves its text as it is.

For direct input, take `Form_DirectGetInput2(TextField.NUMERIC, "42", ...)` followed by the user entering "4711". Today `onTextInputEnd` sets `lastFormSelection` to "4711" and notifies without touching the display. Afterwards it calls the helper with "4711" and `false`. The `setCurrent` branch is skipped, the value is stored before the notify, and `Form_GetLastSelection()` returns "4711". `GlobalVar.formBackAction = true` still runs before `getInput`, as it does now.

The helper is private and static. The anonymous `TextInputListener` inside a static method can call it directly, just as it currently calls the static native method. The helper keeps the `FormCallback.NotifyResumeUI()` call in its qualified form, matching the existing call sites. The class header comment describes both paths storing into `lastFormSelection`, the listener switching back to the canvas, and the native resume. All of that remains true, so the header needs no change. The field comment on `lastFormSelection` also stays accurate.

A test should pin down what the helper now guarantees for both callers. After a form command, `Form_GetLastSelection` returns the label and the canvas is the current displayable. After direct input, the entered text is returned and the display is not switched back. It is also worth a case asserting that `Form_SetTextField` with a null text on a `ChoiceGroup` index still throws `ClassCastException`, because that is the one place where a tidier-looking rewrite could quietly change behaviour.

@@ -29,26 +29,31 @@
 	 */
 	private static String lastFormSelection;
 	
-	private class CommandListenerImpl implements CommandListener {
-		public void commandAction(Command command,
-				Displayable displayable) {
-			
-			// The label is stored before resuming, so native code that reads it after
-			// NotifyResumeUI sees this command's label.
-			lastFormSelection = command.getLabel();
-			
-			// The canvas is made current again before notifying, so the form is already gone when
-			// native code resumes.
+	/**
+	 * Records a form result and hands control back to native code. The result is stored before
+	 * resuming, so native code that reads it after NotifyResumeUI sees this result. When
+	 * restoreCanvas is set, the canvas is made current again before notifying, so the form is
+	 * already gone when native code resumes.
+	 */
+	private static void resumeWith(String selection, boolean restoreCanvas) {
+		lastFormSelection = selection;
+		
+		if(restoreCanvas) {
 			NDKMIDlet.display.setCurrent(NDKMIDlet.canvas);
-			
-			FormCallback.NotifyResumeUI();
 		}
+		
+		FormCallback.NotifyResumeUI();
 	}
 
 	/**
 	 * A single listener instance is shared by every form that Form_Create builds.
 	 */
-	private static CommandListenerImpl cli = new FormCallback().new CommandListenerImpl();
+	private static CommandListener cli = new CommandListener() {
+		public void commandAction(Command command,
+				Displayable displayable) {
+			resumeWith(command.getLabel(), true);
+		}
+	};
 
 	public static Form Form_Create(String title) {
 		Form f = new Form(title);
@@ -73,7 +78,7 @@
 	}
 
 	public static void Form_AppendWappageWithMessage(Form form, String wappageUrl, String loadstr) {
-		form.setUrl(wappageUrl);
+		Form_AppendWappage(form, wappageUrl);
 		form.setLoadMsg(loadstr);
 	}
 
@@ -87,16 +92,31 @@
 	}
 
 	// ---------------------------------------------函数---------------------------------------------//
+	/**
+	 * Returns the item at the given position as a TextField. The index is the item's position in
+	 * the form, and the cast throws ClassCastException if that item is not a TextField.
+	 */
+	private static TextField textFieldAt(Form form, int index) {
+		return (TextField)form.get(index);
+	}
+	
+	/**
+	 * Returns the item at the given position as a ChoiceGroup. The index is the item's position in
+	 * the form, and the cast throws ClassCastException if that item is not a ChoiceGroup.
+	 */
+	private static ChoiceGroup choiceGroupAt(Form form, int index) {
+		return (ChoiceGroup)form.get(index);
+	}
+	
 	public static String Form_GetFieldText(Form form, int index) {
-		// The index is the item's position in the form. The cast throws ClassCastException if that
-		// item is not a TextField, and a null string is returned as "".
-		TextField tf = (TextField)form.get(index);
-		String result = tf.getString();
+		// A null string is returned as "".
+		String result = textFieldAt(form, index).getString();
 		return result == null ? "" : result ;
 	}
 	
 	public static void Form_SetTextField(Form form, int index, String text) {
-		TextField tf = (TextField)form.get(index);
+		// The item is looked up first, so a wrong index or item type throws even for a null text.
+		TextField tf = textFieldAt(form, index);
 		// A null text leaves the field's current contents unchanged.
 		if(text != null) {
 			tf.setString(text);
@@ -116,11 +136,11 @@
 	
 
 	public static void Form_SetChoiceSelection(Form form, int index, boolean[] selections) {
-		((ChoiceGroup)form.get(index)).setSelectedFlags(selections);
+		choiceGroupAt(form, index).setSelectedFlags(selections);
 	}
 	
 	public static boolean[] Form_GetChoiceSelection(Form form, int index) {
-		ChoiceGroup choiceGroup = (ChoiceGroup)form.get(index);
+		ChoiceGroup choiceGroup = choiceGroupAt(form, index);
 		// The array is sized to the group's item count and then filled with one flag per item.
 		boolean[] selections = new boolean[choiceGroup.size()];
 		choiceGroup.getSelectedFlags(selections);
@@ -135,8 +155,7 @@
 	}
 	
 	public static int Form_GetTextFieldCaretPosition(Form form, int index) {
-		TextField tf = (TextField)form.get(index);
-		return tf.getCaretPosition();
+		return textFieldAt(form, index).getCaretPosition();
 	}
 	
 	public static void Form_DirectGetInput2(int constraints, String initValue_str,
@@ -147,10 +166,8 @@
 		NDKMIDlet.display.getInput(constraints, initValue_str, new Display.TextInputListener() {
 			public void onTextInputEnd(String str) {
 				// Entered text shares the same field as command labels, so Form_GetLastSelection
-				// returns it too.
-				lastFormSelection = str;
-				
-				FormCallback.NotifyResumeUI();
+				// returns it too. The display is left as it is on this path.
+				resumeWith(str, false);
 			}
 		});
 	}
